A link whose address starts with browser: behaves differently depending on which of the two text builders in LinkSpanUtils prepares it. Text built without a view gets the proper browser span, while text built for a specific TextView, which chat messages and tips use, silently falls back to the default link span. Please make both builders treat every link scheme identically, so the same message content acts the same wherever it is displayed. The scheme rules should also live in one place so they cannot drift apart again. All other schemes, colors, parse-failure behaviour and existing calls must stay as they are.

LinkSpanUtils has two ways of turning HTML into clickable text. buildLinkSpannable takes a TextView and hands an HtmlTagHandler bound to it to the parser, while buildSpannable takes no view. After parsing, both collect the URLSpan objects, remove each one and put an app-specific span on the same range, chosen from the scheme of the link. The second half is the same job written out twice, and the two copies no longer agree.

The disagreement is a single scheme. The when in buildSpannable has a "browser" branch that creates URLSpanBrowser. The when in buildLinkSpannable goes straight from "toast" to "eventbus", so a browser link reaches the else branch and becomes URLSpanDefault. The comment on buildLinkSpannable even states this as a fact. Nothing in the signature hints at it, and whoever writes the message content has no way of knowing which builder will render it.

It matters because the view-bound builder is the one chat uses. Chat text calls buildLinkSpannable directly with color 0 and hasLink false, and chat tips go through setLinkText, while the admin text holder uses setLinkTextDefault and so the other builder. The same markup can therefore act differently in two kinds of message. I read that as an oversight, since URLSpanBrowser takes the same url and color as most of its neighbours and needs nothing that the view-bound builder lacks.

A concrete input shows it. Take the content Tap <a href="browser:page">here</a> with color 0. Either builder produces the text "Tap here" with the link on the range 4 to 8. Today buildSpannable puts a URLSpanBrowser on that range and buildLinkSpannable puts a URLSpanDefault there. Afterwards both put a URLSpanBrowser there, with the same url, color and range.

The smallest fix is one more branch in buildLinkSpannable. That repairs the symptom and leaves the cause in place: two lists of schemes that have to be kept in step by hand. The next scheme would have every chance of landing in just one of them. I prefer to give the walk over the spans a single home that both builders finish in, so that agreement follows from the structure rather than from care.

I split that home in two. replaceLinkSpans does the mechanical work of finding the range, skipping detached spans, removing the old span and setting the new one. createLinkSpan only answers which span belongs to a url. The present branches each repeat the setSpan call with the same start, end and flag 0 and differ only in the object they construct, so separating the choice from the placement makes the scheme list short enough to check at a glance.

The differences between branches that are real have to survive. URLSpanApp is the only span that receives hasLink, and URLSpanEventBus receives the url without a color. Both stay exactly like that. For example, <a href="app:home">go</a> through buildLinkSpannable with color 0 and hasLink false gives URLSpanApp("app:home", 0, false) on 0 to 2, before and after. An unknown or missing scheme still ends in URLSpanDefault. I declare the result of createLinkSpan as Any, because setSpan accepts any object and I do not want to assume a common supertype for the app's span classes.

The order inside the walk is also worth keeping. The start and end are read while the old URLSpan is still attached, since afterwards the position would be lost, and a start of -1 skips the span because setSpan would reject such a range. Removal comes before the replacement is set, so only one span remains on the range. The comments explaining this sit in the copy that goes away, so they move to the shared walk.

The parsing half can be shared too, but only if I read it correctly. The HtmlTagHandler is passed in the third position of the flags overload of Html.fromHtml and in the second position of the older overload, and both positions are the ImageGetter, not the TagHandler. The tag handler argument is null in both calls. So despite its name the class serves the parser as an image getter, and the comment about tags the stock parser skips is misleading. I keep passing it in exactly that role and correct the comments that I have to touch anyway.

With that settled, htmlToSpanned can take an optional image getter that is null unless given. The two-argument fromHtml on API 24 and later is the same as the longer one with null for both callbacks, and the one-argument form is likewise equivalent on older versions, so existing callers that pass just the HTML get what they get today. Adding JvmOverloads keeps the single-argument form available to any Java code as well. Empty input returns early with an empty Spanned, which is also what parsing an empty string with an image getter yields.

The escaping step moves into parseContent, used by both builders. It matters that it stays paired with the decode: an input of 1+1 is written as 1%2B1 and decoding turns it back into 1+1, whereas a plain URL decode would probably turn the plus into a space. Null content stays null through both steps and ends as an empty Spanned, as buildSpannable already promises. htmlToSpanned itself must not gain this step, because its other callers hand it HTML that is not meant to be decoded there.

I deliberately leave the two catch blocks alone. buildLinkSpannable prints the stack trace and buildSpannable logs through AppLog, and both carry on with the empty spannable that was assigned before the try. Creating the HtmlTagHandler and calling parseContent both happen inside the try, so a failure in decoding or parsing is still caught where it is now. Merging the two reports would be tidy, but it would change what gets logged, and that has nothing to do with links.

The one result a caller will notice is therefore that browser links in view-bound text carry URLSpanBrowser. What a tap then does is up to that class, and it still has to be checked that it behaves well from within a chat row. A view also needs a movement method for taps to arrive; buildLinkSpannable only returns the text, so callers that use it directly probably set one themselves, and that stays their concern.

A test should run the same content through both builders and compare the class and range of the resulting spans, one case for each of app, msg, alert, toast, browser, eventbus and request plus an unrecognised scheme. The browser case is the one that fails today. Beyond that I would pin that no plain URLSpan from the parser is left on a replaced range, that a literal plus survives, that null content gives empty text from buildSpannable, and that an image tag still reaches the HtmlTagHandler in the view-bound path. These need an Android environment, since Html and Uri are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Turns HTML into clickable TextView text. It parses the HTML, then replaces each standard URLSpan
  * with an app-specific span chosen by the link's URI scheme and colored with the given value. Both
- * builders follow the same path: escape '+', URL-decode, parse, then walk the link spans. They
- * differ in whether an HtmlTagHandler bound to the view is used and in whether "browser" links are
- * recognised. The file also has helpers for a badge count and for showing or hiding text.
+ * builders share one path: escape '+', URL-decode, parse, then walk the link spans. They differ in
+ * whether an HtmlTagHandler bound to the view serves as the image getter, and they recognise the
+ * same link schemes. The file also has helpers for a badge count and for showing or hiding text.
  */
 package app.audio
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Uses HtmlTagHandler for tags the stock parser skips. It has no "browser" case, so browser:
-     * links end up as URLSpanDefault here.
+     * Gives the parser an HtmlTagHandler bound to the view as its image getter. Links are resolved
+     * by the same rules as in buildSpannable.
      */
     fun buildLinkSpannable(
         textView: TextView,
@@ -66,78 +66,21 @@
         color: Int,
         hasLink: Boolean
     ): Spannable {
-        // Writes '+' as %2B so the URL decode that follows turns it back into a literal '+'.
-        val replaced = content.replace("+", "%2B")
         // Starts empty, so a parse failure returns an empty Spannable instead of throwing.
         var spannable: SpannableString = SpannableString("")
         try {
-            spannable = SpannableString(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        replaced.urlDecode(), Html.FROM_HTML_MODE_LEGACY, HtmlTagHandler(
-                            textView
-                        ), null
-                    )
-                } else {
-                    @Suppress("DEPRECATION") Html.fromHtml(
-                        replaced.urlDecode(), HtmlTagHandler(
-                            textView
-                        ), null
-                    )
-                }
-            )
+            spannable = SpannableString(parseContent(content, HtmlTagHandler(textView)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val spans: Array<URLSpan?> = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        for (span: URLSpan? in spans) {
-            val urlSpan: URLSpan = span ?: continue
-
-            val start = spannable.getSpanStart(urlSpan)
-            val end = spannable.getSpanEnd(urlSpan)
-            // getSpanStart returns -1 for a span that is no longer attached, which would be an
-            // invalid range for setSpan.
-            if (start == -1) continue
-
-            // The old URLSpan is removed first, so that only the replacement remains on the range.
-            spannable.removeSpan(urlSpan)
-            when (Uri.parse(urlSpan.url).scheme) {
-                "app" -> spannable.setSpan(
-                    URLSpanApp(urlSpan.url, color, hasLink), start, end, 0
-                )
-
-                "msg" -> spannable.setSpan(
-                    URLSpanMsg(urlSpan.url, color), start, end, 0
-                )
-
-                "alert" -> spannable.setSpan(
-                    URLAlertDialogApp(urlSpan.url, color), start, end, 0
-                )
-
-                "toast" -> spannable.setSpan(
-                    URLSpanToast(urlSpan.url, color), start, end, 0
-                )
-
-                "eventbus" -> spannable.setSpan(
-                    URLSpanEventBus(urlSpan.url), start, end, 0
-                )
-
-                "request" -> spannable.setSpan(
-                    URLSpanRequest(urlSpan.url, color), start, end, 0
-                )
-
-                else -> spannable.setSpan(
-                    URLSpanDefault(urlSpan.url, color), start, end, 0
-                )
-            }
-        }
-        return spannable
+        return replaceLinkSpans(spannable, color, hasLink)
     }
 
 
     /**
-     * Same as setLinkText but without the tag handler, and it does recognise "browser" links.
+     * Same as setLinkText but without the HtmlTagHandler, so the parser has no image getter. Links
+     * are resolved by the same rules.
      */
     fun setLinkTextDefault(textView: TextView, content: String?, playWord: Int) {
         textView.text = buildSpannable(content, playWord)
@@ -152,76 +95,57 @@
         color: Int = R.color.colorLinkText,
         hasLink: Boolean = true
     ): Spannable {
-        // Null content stays null through decoding, and htmlToSpanned then returns an empty
-        // Spanned.
-        val replaced = content?.replace("+", "%2B")
         var spannable: SpannableString = SpannableString("")
         try {
-            spannable = SpannableString(htmlToSpanned(replaced?.urlDecode()))
+            spannable = SpannableString(parseContent(content, null))
         } catch (e: Exception) {
             // The message still prints the empty initial spannable, because the assignment never
             // happened.
             AppLog.e("cp-error", "getHtmlSpan $spannable error $e")
         }
 
+        return replaceLinkSpans(spannable, color, hasLink)
+    }
+
+    /**
+     * Swaps every URLSpan for the span that matches its scheme, on the same range. Both builders
+     * end here, so a link acts the same whichever of them parsed it.
+     */
+    private fun replaceLinkSpans(
+        spannable: SpannableString,
+        color: Int,
+        hasLink: Boolean
+    ): Spannable {
         val spans: Array<URLSpan?> = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (span: URLSpan? in spans) {
             val urlSpan: URLSpan = span ?: continue
 
             val start = spannable.getSpanStart(urlSpan)
             val end = spannable.getSpanEnd(urlSpan)
+            // getSpanStart returns -1 for a span that is no longer attached, which would be an
+            // invalid range for setSpan.
             if (start == -1) continue
 
+            // The old URLSpan is removed first, so that only the replacement remains on the range.
             spannable.removeSpan(urlSpan)
-            when (Uri.parse(urlSpan.url).scheme) {
-                "app" -> spannable.setSpan(
-                    URLSpanApp(urlSpan.url, color, hasLink), start, end, 0
-                )
-
-                "msg" -> spannable.setSpan(
-                    URLSpanMsg(urlSpan.url, color), start, end, 0
-                )
-
-                "alert" -> spannable.setSpan(
-                    URLAlertDialogApp(urlSpan.url, color), start, end, 0
-                )
-
-                "toast" -> spannable.setSpan(
-                    URLSpanToast(urlSpan.url, color), start, end, 0
-                )
-
-                "browser" -> spannable.setSpan(
-                    URLSpanBrowser(urlSpan.url, color), start, end, 0
-                )
-
-                "eventbus" -> spannable.setSpan(
-                    URLSpanEventBus(urlSpan.url), start, end, 0
-                )
-
-                "request" -> spannable.setSpan(
-                    URLSpanRequest(urlSpan.url, color), start, end, 0
-                )
-
-                else -> spannable.setSpan(
-                    URLSpanDefault(urlSpan.url, color), start, end, 0
-                )
-            }
+            spannable.setSpan(createLinkSpan(urlSpan.url, color, hasLink), start, end, 0)
         }
         return spannable
     }
 
     /**
      * Same branching as HtmlUtils.toSpanned: an empty result for null or empty input, and the
-     * flags overload on API 24+.
+     * flags overload on API 24+. The optional imageGetter is handed to the parser for img tags.
      */
-    fun htmlToSpanned(html: String?): Spanned {
+    @JvmOverloads
+    fun htmlToSpanned(html: String?, imageGetter: Html.ImageGetter? = null): Spanned {
         return when {
             html.isNullOrEmpty() -> Html.fromHtml("")
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(
-                html, Html.FROM_HTML_MODE_LEGACY
+                html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null
             )
 
-            else -> Html.fromHtml(html)
+            else -> Html.fromHtml(html, imageGetter, null)
         }
     }
 
@@ -237,4 +161,31 @@
         }
     }
 
+    /**
+     * URL-decodes the content and parses it. Null content stays null through decoding, and
+     * htmlToSpanned then returns an empty Spanned.
+     */
+    private fun parseContent(content: String?, imageGetter: Html.ImageGetter?): Spanned {
+        // Writes '+' as %2B so the URL decode that follows turns it back into a literal '+'.
+        val replaced = content?.replace("+", "%2B")
+        return htmlToSpanned(replaced?.urlDecode(), imageGetter)
+    }
+
+    /**
+     * The one list of link schemes. Only "app" links use hasLink, "eventbus" links take no color,
+     * and any scheme not named here gets URLSpanDefault.
+     */
+    private fun createLinkSpan(url: String, color: Int, hasLink: Boolean): Any {
+        return when (Uri.parse(url).scheme) {
+            "app" -> URLSpanApp(url, color, hasLink)
+            "msg" -> URLSpanMsg(url, color)
+            "alert" -> URLAlertDialogApp(url, color)
+            "toast" -> URLSpanToast(url, color)
+            "browser" -> URLSpanBrowser(url, color)
+            "eventbus" -> URLSpanEventBus(url)
+            "request" -> URLSpanRequest(url, color)
+            else -> URLSpanDefault(url, color)
+        }
+    }
+
 }
